Coin requests leave no trace of how they end. When adding, consuming or querying coins yields no result, totalCoinFlow just keeps its old value and nothing says which operation failed or how long it took. Cancelled requests are equally silent, and so are the host in use and local balance overwrites. Log all of this so that a wrong balance can be explained afterwards. Failures must be visible at the default log level, while amounts and balances belong at a debug level. The extra string passed by callers must never be logged. Results, exceptions and balance updates stay as they are.

The three request functions share one pattern. Each builds an OkHttp request, suspends in suspendCancellableCoroutine until its callback resumes with a Coin or null, and assigns response.totalCoin to totalCoinFlow when the response is not null. A null skips the assignment and leaves no record. The comment in queryUserCoin says this openly: a failed query shows only as an unchanged totalCoinFlow. An unchanged flow is also what a successful query produces when the balance has not moved, so the two cases cannot be told apart.

The balance has a second source. updateTotalCoin writes whatever it is given straight into the flow without a request. If the displayed balance is wrong, I want to know whether the last write came from a server response or from a local overwrite, and today neither writer says anything. The host matters too. It comes from the pay.baseUrl property or from payConfig.environment, and setHost can replace it later, so a balance that looks wrong may simply come from the wrong environment.

For the logging itself I choose java.util.logging.Logger. It belongs to the standard library and needs no new dependency, and its levels let me separate routine detail from problems. I use the plain String methods and not the Supplier overloads, because the messages are cheap to build next to a network call and the String methods exist on every runtime that has the class. The logger has to be declared before the init block that reports the host, since an object initialises its properties and init blocks in textual order and that block needs the logger to exist.

The simplest approach would be a log statement after each of the three suspension points. That covers the null case but misses cancellation: when the coroutine is cancelled, suspendCancellableCoroutine throws CancellationException and the statement after it never runs. Handling that in place would mean the same try and catch three times. I therefore move the waiting into one private suspend function, awaitCoin, which takes the operation name, the request and a lambda that builds the callback. Each public function still picks its own callback class and still does its own assignment to totalCoinFlow.

I consider continuation.invokeOnCancellation for the cancellation message and reject it. A CancellableContinuation accepts only one such handler, and the callbacks receive that same continuation. If one of them registers a handler, a second registration would throw. Catching CancellationException, logging and rethrowing the same exception carries no such risk, and the caller still sees the cancellation exactly as before.

The lambda parameter is typed as taking CancellableContinuation<Coin?> and returning okhttp3.Callback. The continuation passed to the callbacks today already has that type, and enqueue already requires a Callback, so the existing constructor calls should fit whether they declare the wider Continuation or the cancellable one. Inside awaitCoin, Request.client refers to the project's own imported Request, while the parameter is written as okhttp3.Request in full, as the builders already are.

The levels follow from who needs the information. A null result goes out as a warning, which the default java.util.logging configuration prints. Cancellation is info, because it is usually a normal event such as the surrounding scope ending, but its message says that the result is unknown: the request may already have reached the server. The start line and the successful outcome are fine, as is updateTotalCoin, because they contain amounts and balances. The warning and the cancellation message name only the operation and the elapsed time. The extra string appears in no message, since I cannot assume that a caller's code is harmless in a log.

Take a balance of 100 and a call to addCoin with an amount of 50, where the server answers with a totalCoin of 150. Under the present lines the flow moves from 100 to 150 and nothing is written. With the new lines the flow still ends at 150, and at the fine level there is a start line with amount=50, followed by an outcome line ending in "balance 100 -> 150".

Now take the same starting balance of 100 and a consumeCoin call whose callback resumes with null after 812 ms. Today response is null, the if block is skipped, totalCoinFlow stays at 100 and the log is empty. Afterwards the flow is still at 100, but a warning reads "consumeCoin: failed after 812 ms, balance not updated". It cannot say why the server or the network failed, because null carries no reason. Recording the reason would have to happen in the callbacks, which is a separate matter.

Order matters inside awaitCoin too. The success message reads the previous balance from totalCoin, so awaitCoin must log before the caller assigns the new value, and it does because the assignment happens after it returns. If two requests overlap, the previous balance is whatever the flow holds when that response arrives, which is the useful value because that is what the assignment replaces. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it, and it includes the short delay before the coroutine resumes.

Exceptions other than cancellation pass through awaitCoin without a message. They already reach the caller with their own stack trace, so logging them here would probably just report them twice. In such a case the start line stands without an outcome line, which is itself a hint when the fine level is enabled. For the host, the init block runs once on first access and reports both the value and the setting that supplied it, and setHost reports the old and the new value before it overwrites the field.

A test should attach a Handler to the logger, set its level to fine and check the records. A null result should give exactly one warning that names the operation and should leave totalCoinFlow unchanged. A success should give a line with the old and the new balance. A cancelled call should give the info message and still throw CancellationException. I would also pass a distinctive extra value and assert that no record contains it, because that rule is the easiest one to break later.

@@ -2,16 +2,26 @@
  * Keeps the user's coin balance in a shared StateFlow and changes it through the server. addCoin,
  * consumeCoin and queryUserCoin each build an OkHttp request to host and suspend until the
  * matching callback resumes with a Coin or null. A non-null Coin overwrites totalCoinFlow with its
- * totalCoin, while updateTotalCoin sets the balance locally without a request.
+ * totalCoin, while updateTotalCoin sets the balance locally without a request. Requests, their
+ * outcomes, local balance changes and the host in use are written to logger.
  */
 package com.tools.pay
 
 import com.tools.pay.entity.Coin
 import com.tools.pay.net.Request
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 
 object PayCoin {
+    /**
+     * Declared first because the init block below already uses it. Amounts and balances are logged
+     * at fine only, and the extra passed by callers is never logged.
+     */
+    private val logger = Logger.getLogger(PayCoin::class.java.name)
+
     /**
      * Evaluated once, when PayCoin is first accessed. The pay.baseUrl system property wins;
      * otherwise PaySdk.payConfig.environment chooses between two fixed hosts. setHost replaces the
@@ -21,6 +31,16 @@
         "http://203.0.113.16:8883"
     } else {
         "https://api.example"
+    }
+
+    init {
+        // The host is chosen only once, so record which setting it came from as well.
+        val source = if (System.getProperty("pay.baseUrl") != null) {
+            "pay.baseUrl"
+        } else {
+            "payConfig.environment"
+        }
+        logger.info("coin host is $host, chosen by $source")
     }
 
     /**
@@ -46,8 +66,9 @@
             .url(url)
             .post(bodies.toRequestBody())
             .build()
-        val response = suspendCancellableCoroutine<Coin?> { continuation ->
-            Request.client.newCall(request).enqueue(AddCoinCallback(continuation))
+        logger.fine("addCoin: POST $url, amount=$coinAmount")
+        val response = awaitCoin("addCoin", request) { continuation ->
+            AddCoinCallback(continuation)
         }
         // The balance is replaced with the server's total rather than adjusted by coinAmount, so a
         // failed call that returns null leaves it untouched.
@@ -70,8 +91,9 @@
             .url(url)
             .post(bodies.toRequestBody())
             .build()
-        val response = suspendCancellableCoroutine<Coin?> { continuation ->
-            Request.client.newCall(request).enqueue(ConsumeCoinCallback(continuation))
+        logger.fine("consumeCoin: POST $url, amount=$coinAmount")
+        val response = awaitCoin("consumeCoin", request) { continuation ->
+            ConsumeCoinCallback(continuation)
         }
         if (response != null) {
             totalCoinFlow.value = response.totalCoin
@@ -88,8 +110,9 @@
             .url(url)
             .get()
             .build()
-        val response = suspendCancellableCoroutine<Coin?> { continuation ->
-            Request.client.newCall(request).enqueue(QueryCoinCallback(continuation))
+        logger.fine("queryUserCoin: GET $url")
+        val response = awaitCoin("queryUserCoin", request) { continuation ->
+            QueryCoinCallback(continuation)
         }
         // queryUserCoin returns nothing, so a failed query shows only as an unchanged
         // totalCoinFlow.
@@ -99,10 +122,42 @@
     }
 
     fun updateTotalCoin(totalCoin: Long) {
+        logger.fine("updateTotalCoin: balance ${totalCoinFlow.value} -> $totalCoin")
         totalCoinFlow.value = totalCoin
     }
 
     fun setHost(host: String) {
+        logger.info("coin host changed from ${this.host} to $host")
         this.host = host
     }
+
+    /**
+     * Enqueues request, suspends until the callback resumes and logs how the call ended. Callers
+     * update totalCoinFlow only afterwards, so totalCoin is still the previous balance here.
+     */
+    private suspend fun awaitCoin(
+        operation: String,
+        request: okhttp3.Request,
+        createCallback: (CancellableContinuation<Coin?>) -> okhttp3.Callback
+    ): Coin? {
+        val startNanos = System.nanoTime()
+        val coin = try {
+            suspendCancellableCoroutine<Coin?> { continuation ->
+                Request.client.newCall(request).enqueue(createCallback(continuation))
+            }
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so the outcome is not known.
+            logger.info("$operation: cancelled after ${elapsedMs(startNanos)} ms, result unknown")
+            throw e
+        }
+        val elapsed = elapsedMs(startNanos)
+        if (coin == null) {
+            logger.warning("$operation: failed after $elapsed ms, balance not updated")
+        } else {
+            logger.fine("$operation: done after $elapsed ms, balance $totalCoin -> ${coin.totalCoin}")
+        }
+        return coin
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
